Browsing history can only be requested with a count, so anything older than the first batch is reachable only by asking for ever larger counts. Callers should be able to ask for a particular page of history, while existing count-only requests keep sending exactly what they send today.

Today queryBrowsingHistory takes a type and a count. The type only picks the endpoint address, and the body holds "mac" and "pageSize". The comment above the method says outright that there is no page index and that a single page is requested. A history screen that scrolls past its first batch therefore has no way to say which batch it wants next, even though other queries in the program are already called with both a page index and a count.

I keep the two-argument method, because APIXMediaVod calls it with a type and a count, and have it hand over to a three-argument form that also takes a page index. Passing some fixed index from the old form would be simpler, but it would put a new key into a request that servers already receive, and I would have to guess whether pages start at 0 or 1. Instead the index is an Integer, and null means that no page was asked for. JSONObject.put with a null value stores nothing, so one body-building path serves both forms without a branch.

With ("x", 10) the body is the MAC plus "pageSize":10, both now and afterwards. With ("x", 10, 2), which does not compile today, the body becomes the MAC, "pageSize":10 and "page":2. An Integer argument resolves to the Object version of put, so a null is never unboxed, and a real index still goes out as a JSON number. Zero or negative indexes pass through unchanged, leaving their meaning to the server.

The comment on the two-argument form has to change, since it would otherwise suggest that paging is impossible. A test should pin that the count-only call produces no "page" key and that an explicit index appears beside the right "pageSize", because the two numbers are easy to swap. Whether each history endpoint honours "page" still has to be checked against the server.

@@ -896,10 +896,18 @@
     /**
      * type selects the endpoint address through getBrowsingHistoryAPIAddress(type) and is not
      * placed in the body. For example, ("x", 10) posts {"mac":…, "pageSize":10} to whatever
-     * address that lookup returns for "x". There is no page index, so the request always asks for
-     * a single page of the given size.
+     * address that lookup returns for "x". No page index is sent; the overload below takes one.
      */
     public ReturnDefaultElement queryBrowsingHistory(final String type, final int contentCounts) {
+        return queryBrowsingHistory(type, contentCounts, null);
+    }
+
+    /**
+     * Fetches one page of the browsing history, with the count first and then the page index. For
+     * example, ("x", 10, 2) posts {"mac":…, "pageSize":10, "page":2}. A null pageIndex asks for
+     * no particular page. type selects the endpoint and is not placed in the body.
+     */
+    public ReturnDefaultElement queryBrowsingHistory(final String type, final int contentCounts, final Integer pageIndex) {
         ReturnDefaultElement element = new ReturnDefaultElement();
 
         // If the lookup returns an empty or null address for this type, the call stops before
@@ -915,6 +923,9 @@
         try {
             json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             json.put("pageSize", contentCounts);
+            // put drops the key for a null value, so a request without a page index carries only
+            // "mac" and "pageSize".
+            json.put("page", pageIndex);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return element;
